On the shopping home lists, tapping a cart button or a product row changes nothing about the tapped view itself. When a product's stock must be looked up first, shoppers can't tell whether the tap registered, and may tap again. Give every accepted tap on a cart button or product row a brief visible response on the view that was tapped. A cart button that has to wait for a stock lookup should look different from one that acts at once. Taps the click guard rejects should show nothing, and the view must always return to normal size. What each tap does stays the same.

The class receives the tapped view in both click callbacks, but the product branches use it only as an argument to ClickGuard.isClickAllowed, or not at all. From there they fetch the ProductBean and hand it to the fragment or the view model. Nothing here touches the view's appearance, so any sign that a tap landed has to come from the layout's own pressed state or from whatever the fragment shows later.

That is weakest where the answer is slow. The comment in the first cart branch says that a null isGetFastInventoryDone counts as not done, so the stock is fetched first. Between the tap and the result, the button looks as it did before. The catch-all cart branch has no click guard either, and its comment notes that quick repeated taps can each start a stock check. A shopper who sees no response has every reason to tap again, which is what that comment describes.

The three cart branches already hold what I need to choose a cue. If f.isDefaultStore is true, or product.isGetFastInventoryDone equals true, the product is handled straight away. In every other case the stock lookup comes first. I can evaluate that same condition before the branch runs and pick between a short cue and a longer one, without altering the branching.

The obvious alternative is to disable or dim the button until the lookup finishes. That gives a more exact state, but it has to be undone on both success and failure, and the callbacks passed to the view model are separate objects that I would have to wrap in three places. Missing one path would leave a dead button on the screen. A cue with a fixed length cannot get stuck that way, and it does not pretend to know when the lookup ends.

I also considered playing a second cue from the success callback. By then the list may have scrolled and the view may belong to another product, so the wrong row could appear to answer. I prefer to say only that the tap was taken, at the moment it was taken.

For the movement I choose scale over alpha. A cart button might reasonably be drawn faded for some products, and an alpha animation ending at one would brighten it. Row animations in a RecyclerView also work on alpha, and product rows are exactly the views the item callback receives. Shrinking slightly and returning to full size avoids both, and it works on any background.

I use an ObjectAnimator with three values, full size, the smaller size and full size again, rather than view.animate(). The list's item animator shares the view's property animator and may cancel it halfway, which could leave a row shrunken. A separate animator is not cancelled by that, and because its last value is full size, ending it early also lands on full size. I write the resting value as 1.0 and do not read the view's current scale, since a tap during an entrance animation would otherwise record a half-grown size as normal.

There are three cues. A product row goes to 0.97 once in 160 ms, because a wide row needs little movement to be noticed. A cart button that can act at once goes to 0.85 once in 200 ms. A cart button that must wait does the same shrink at 400 ms a cycle, three times, so it runs for 1200 ms. The slower repetition is the visible difference between being busy and being finished.

Take a product outside the default store whose isGetFastInventoryDone is null. Today a tap on its cart button starts the lookup and the button's scale stays at 1.0 throughout. With the new behaviour the button moves 1.0, 0.85, 1.0 three times while the lookup starts exactly as before. With isGetFastInventoryDone true, or in the default store, the same tap gives one 200 ms dip, and the product goes to the same fragment call as today.

Timing matters because the waiting cue is long enough for a row to be scrolled away and its view reused. I therefore listen for the view leaving the window and end the animator there, which puts the scale back to 1.0 before the view can stand for another product. When the animation ends, for whatever reason, the listener takes itself off the view, so repeated taps do not pile up listeners. If a row refresh replaces the view after the stock arrives, that probably ends the cue early too, which suits its meaning.

Repeated taps need one more rule in the unguarded cart branch. If two animators ran on one button, each would write its own scale and the button would jitter. I keep a reference to the running animator and end it before starting the next, so each tap restarts the cue from full size. The reference is cleared when the animation ends, so the class does not hold on to a finished animator. If the shopper has turned animations off in the system settings, the platform finishes the animator at once and the view stays at its normal size.

Placement follows the click guard. In the guarded branches the cue starts only inside the accepted case, so a rejected tap shows nothing and cannot be mistaken for a second order. In the unguarded branches every tap is accepted, so every tap gets its cue. The cue comes just before the existing action, and the quantities, the template code and the order of the fragment and view model calls stay as they are.

The constructor and the callback signatures do not change. The adapter factories register this class with kinds 6 and 7 for one list and 8 and 9 for another, so both lists get the new behaviour with no work on their side: 6 and 8 as cart buttons, 7 and 9 as product rows.

A test should pin down the choice of cue and the resting state. For a cart tap with isGetFastInventoryDone null and a false, it should expect three cycles outside the default store, and one cycle when the flag is true or the store is the default one. It should also check that detaching the view halfway leaves scaleX and scaleY at 1.0, that a second tap during the first cue does the same once it finishes, and that a tap refused by the guard starts nothing. The exact sizes and durations are a matter of taste and deserve a look on a real device rather than an assertion.

@@ -10,6 +10,10 @@
 
 import db.ClickGuard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +40,7 @@
                 // Checks the arguments and whether the click on the view is handled
                 if (ClickGuard.isClickAllowed(view)) {
                     val product = adapter.getItem(position) as ProductBean
+                    showCartFeedback(view, product)
                     // A null isGetFastInventoryDone counts as not done, so the stock is fetched
                     // first.
                     if (f.isDefaultStore) {
@@ -56,6 +61,7 @@
                 val f = fragment
                 if (ClickGuard.isClickAllowed(view)) {
                     val product = adapter.getItem(position) as ProductBean
+                    showCartFeedback(view, product)
                     if (f.isDefaultStore) {
                         // Kind 6 in the default store adds stockCount as the quantity, not the
                         // fast inventory.
@@ -76,6 +82,8 @@
                 // No click guard here, so quick repeated taps can each start a stock check.
                 val f = fragment
                 val product = adapter.getItem(position) as ProductBean
+                // Every tap is accepted here, so every tap restarts the cue.
+                showCartFeedback(view, product)
                 if (f.isDefaultStore) {
                     f.onAddToCartClick(product)
                 } else if (product.isGetFastInventoryDone == true) {
@@ -131,6 +139,7 @@
             1 -> {
                 val f = fragment
                 if (ClickGuard.isClickAllowed(view)) {
+                    showTapFeedback(view, TapFeedback.ROW)
                     f.checkProductStock(adapter.getItem(position) as ProductBean)
                 }
             }
@@ -151,6 +160,7 @@
                 val f = fragment
                 if (ClickGuard.isClickAllowed(view)) {
                     val product = adapter.getItem(position) as ProductBean
+                    showTapFeedback(view, TapFeedback.ROW)
                     // The template code depends on the store type, and a null sku is sent as an
                     // empty string.
                     val templateCode = if (f.isDefaultStore) "default" else "fastbuy_storeview"
@@ -161,8 +171,78 @@
                 // Any other kind treats the row as a product and starts the fragment's stock
                 // check.
                 val f = fragment
+                showTapFeedback(view, TapFeedback.ROW)
                 f.checkProductStock(adapter.getItem(position) as ProductBean)
             }
         }
     }
+
+    /**
+     * How a tapped view moves: it shrinks to [scale] and returns to full size within
+     * [cycleMillis], and does so [cycles] times in a row.
+     */
+    private enum class TapFeedback(val scale: Float, val cycleMillis: Long, val cycles: Int) {
+        /** A product row: it is wide, so a small change of size is enough to notice. */
+        ROW(0.97f, 160L, 1),
+
+        /** A cart button whose product can be handled straight away. */
+        BUTTON(0.85f, 200L, 1),
+
+        /** A cart button that has to wait for a stock check: slower, and repeated. */
+        BUTTON_WAITING(0.85f, 400L, 3)
+    }
+
+    /** The cue that is playing now, or null; only one plays at a time. */
+    private var runningFeedback: Animator? = null
+
+    /**
+     * Answers a tap on a cart button. The condition matches the branches of the child clicks: the
+     * longer cue is for a product whose stock is still to be fetched.
+     */
+    private fun showCartFeedback(view: View, product: ProductBean) {
+        val actsAtOnce = fragment.isDefaultStore || product.isGetFastInventoryDone == true
+        showTapFeedback(view, if (actsAtOnce) TapFeedback.BUTTON else TapFeedback.BUTTON_WAITING)
+    }
+
+    /**
+     * Plays the cue on the tapped view. The last value is always full size, so a cue that is ended
+     * early still leaves the view as it should be.
+     */
+    private fun showTapFeedback(view: View, feedback: TapFeedback) {
+        // A quick second tap restarts the cue instead of running two on the same view.
+        runningFeedback?.end()
+
+        // A separate animator, because the list's item animator may cancel view.animate().
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, FULL_SCALE, feedback.scale, FULL_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, FULL_SCALE, feedback.scale, FULL_SCALE)
+        )
+        animator.duration = feedback.cycleMillis
+        animator.repeatCount = feedback.cycles - 1
+
+        val cleanup = object : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The list may reuse the view for another product, so the cue must not outlive the row.
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                view.removeOnAttachStateChangeListener(this)
+                runningFeedback = null
+            }
+        }
+        animator.addListener(cleanup)
+        view.addOnAttachStateChangeListener(cleanup)
+
+        runningFeedback = animator
+        animator.start()
+    }
+
+    private companion object {
+        /** The size at which every tapped view rests. */
+        const val FULL_SCALE = 1.0f
+    }
 }
